A package download that breaks off loses everything received so far: the partly written file is deleted and the next attempt starts from the first byte. On a weak mobile connection a large package may never finish. A broken download should carry on by itself a few times. If it still fails, the next attempt should continue where the last one stopped, with progress starting from the part already held. Bytes of two different packages must never be mixed: when the server cannot confirm it is the same package, start over. Downloads requested at the same time may wait for each other.

The current download has no memory. download() sends a plain GET, opens FileOutputStream(file) on the final package path, which truncates whatever is there, and copies until the stream ends. If anything throws, the catch block in showProgress calls file.delete() and reports DOWNLOAD_FAILED. That deletion is right for the present design, because a truncated package under the real name would be worse than none. It also means that a connection lost at 95 percent costs the whole transfer.

Take a package of 1,000,000 bytes whose connection drops after 400,000. Today those bytes are deleted, the listener gets onError, and the next call to showProgress fetches all 1,000,000 again. What I want is that the second request asks only for the bytes from 400,000 on, and that the first progress value is about 0.4 instead of 0.

The simplest idea is to drop file.delete() and append to the package file. I reject it, because the final name would then sometimes hold an incomplete package and nothing would tell the two states apart. I write to a neighbouring file with the suffix .part instead and rename it to the final name once it is complete. The rename stays inside one folder, so it is cheap, and a failed rename becomes an IOException like any other download failure. I keep file.delete() in the catch block, so a failure still leaves nothing under the final name.

The real danger of resuming is gluing the tail of one package to the head of another. The folder depends on versionName and the name on the last url segment, so a package rebuilt under the same version lands on the same path. HTTP offers If-Range for this: the server sends the remaining range only if the ETag still matches, and otherwise sends the whole package with 200. I therefore store the url and the ETag in a small record next to the .part file, and I resume only when the record names the same url.

Only a strong ETag is good enough. A weak one, starting with W/, promises equivalent content and not identical bytes, and Last-Modified has a resolution of one second. I accept only a quoted tag of printable ASCII, which excludes weak tags and also any value that the request builder would refuse as a header. Without such a tag the download works as it does now: a failure removes the partial file, and the next attempt starts at zero.

Compression needs a thought as well. OkHttp may ask for gzip by itself on a request without a Range header and then decode the body, in which case contentLength() is -1 and the bytes on disk are not the ones a range would count. Requiring a positive length before I record the ETag covers this. It also leaves the first request exactly as it is today, with no extra headers.

The answer to a range request needs careful reading. With 206 I check Content-Range: for "bytes 400000-999999/1000000" the start must equal the offset I asked for, and the last number becomes the total. The total cannot come from contentLength() here, since that is only 600,000, and the percentage would be wrong. With 200 the server sends everything, so begin() clears the old partial file and record before the new bytes are written.

Status 416 is a case that would otherwise trap the user. If the process ends after the last byte is written but before the rename, the .part file holds all 1,000,000 bytes, and the next request asks for a range starting at 1,000,000. The server may well answer 416, and if I treated that as an ordinary HTTP error, every later attempt would fail the same way. fetch() returns false for it, and also for a 206 whose Content-Range does not fit. download() then discards the partial file and asks for the whole package. That second request has offset zero, so it cannot return false again, and the loop cannot spin.

Once resuming exists, making the user press the button after every short drop would be awkward, so download() continues by itself. The condition is that the broken request brought new bytes, meaning that the resumable length is greater than the offset it started from. A 404, a full disk on the second try or a missing network brings no new bytes and is reported at once. I limit this to three continuations with a pause of two seconds before each, so the failure still reaches the listener in the end, with the last exception.

Appending creates a concurrency problem that the old code did not have in this form. Two simultaneous downloads of one package used to write the same bytes at the same positions, whereas two appending streams would interleave and leave a damaged file behind. I run package downloads under a single lock. The cost is that a second download waits on its background thread after onStart, even if it is for a different package. A lock per path would avoid that, but an app rarely fetches two of its own packages at once, so I prefer the simple form.

The order of writes matters for a process that dies at any moment. begin() deletes the record first and then the partial file, writes the new record, and only then do the bytes arrive, so a record never describes older bytes. finish() renames first and removes the record afterwards. If the process ends between the two steps, a record without a .part file gives length 0, which means a fresh start.

For the listener, the signature and the meaning of onProgress stay the same: a fraction and the full size of the package. What differs is that the first fraction may be above zero, that one value may repeat after a continuation, and that the fraction can fall back if the package changed on the server and the download starts over. The comment about 101 posts holds for one request only, so it has to say so. The program builds its checks through newRequest, setHttpService, updateUrl and update, and none of these is touched.

Disk use is the price. A failed download used to free its space, and now a resumable part stays in the cache until it is continued. If that version is never asked for again, the .part file stays there, much as a finished package stays after the installer has started. It sits in the cache folder, so I accept this and add no clean-up of other versions' folders.

A test with a local HTTP server should pin down the following: a body cut at 400,000 bytes leads to a request with Range bytes=400000- and the stored ETag in If-Range, and the finished file equals the served one. A changed ETag answered with 200 must give the new package only. A 416 must be followed by a request without Range. A weak or missing ETag must leave no .part file after a failure. Finally, four broken transfers in a row, each bringing new bytes, must end in one onError, while a plain 404 must fail after a single request.

@@ -3,7 +3,9 @@
  * request built with newRequest picks its http service (its own, else the shared one in
  * UpdateServices) and sends the url and params. It comes back to the main thread to parse the
  * answer with the shared parser, either at once or through a ParseCallback. A found update goes to
- * the request's prompter with a Host, which downloads into the cache and starts the installer.
+ * the request's prompter with a Host, which downloads into the cache and starts the installer. A
+ * broken download is continued where it stopped, at once or by the next attempt, as long as the
+ * server confirms that the package is still the same.
  * Shared settings must be set before update() runs, and each failure is handed to the shared
  * failure listener.
  */
@@ -170,7 +172,8 @@
     }
 
     /**
-     * Downloads a package into <cache>/xupdate/<versionName>/ and installs it.
+     * Downloads a package into <cache>/xupdate/<versionName>/ and installs it. The bytes are
+     * collected in a PartialPackage, so the final name only ever holds a complete package.
      */
     private class Host(private val context: Context) : UpdateHost {
         override fun context(): Context = context
@@ -198,8 +201,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A partly written file is removed, so a later attempt does not find a
-                    // truncated package under the same name.
+                    // Nothing stays under the final name after a failure. Bytes that can be
+                    // continued wait in the partial file for the next attempt.
                     file.delete()
                     MAIN.post {
                         listener?.onError(e)
@@ -209,22 +212,93 @@
             }
         }
 
+        /**
+         * Downloads the package to file. A transfer that breaks after bringing new bytes is
+         * continued up to MAX_RESUMES times. A failure without new bytes, such as an HTTP error,
+         * ends the download at once.
+         */
         private fun download(url: String, file: File, listener: ApkDownloadListener?) {
             // Creates the per-version folder, which may not exist yet.
             file.parentFile?.mkdirs()
-            val request = Request.Builder().url(url).build()
-            NetworkClientHolder.getClient().newCall(request).execute().use { response ->
+            val partial = PartialPackage(file, url)
+            // Two downloads of one package would append to the same partial file, so downloads
+            // run one after the other.
+            synchronized(DOWNLOAD_LOCK) {
+                var resumesLeft = MAX_RESUMES
+                var finished = false
+                while (!finished) {
+                    val offset = partial.resumeOffset()
+                    try {
+                        finished = fetch(url, partial, offset, listener)
+                        if (!finished) {
+                            // The next turn finds no partial file and asks for the whole package.
+                            partial.discard()
+                        }
+                    } catch (e: IOException) {
+                        val kept = partial.resumeOffset()
+                        if (kept == 0L) {
+                            // Bytes that cannot be continued are of no use to a later attempt.
+                            partial.discard()
+                        }
+                        if (kept <= offset || resumesLeft == 0) {
+                            throw e
+                        }
+                        resumesLeft--
+                        log("download broke at $kept bytes, continuing: $e")
+                        Thread.sleep(RESUME_DELAY_MS)
+                    }
+                }
+                partial.finish()
+            }
+        }
+
+        /**
+         * Requests the package from offset on and writes it to the partial file. Returns false,
+         * with nothing written, when the server cannot continue from offset; with offset 0 it
+         * either returns true or throws.
+         */
+        private fun fetch(
+            url: String,
+            partial: PartialPackage,
+            offset: Long,
+            listener: ApkDownloadListener?
+        ): Boolean {
+            val builder = Request.Builder().url(url)
+            val knownTag = partial.etag()
+            if (offset > 0 && knownTag != null) {
+                // If-Range makes the server send the whole package with 200 when it has changed.
+                builder.header("Range", "bytes=$offset-").header("If-Range", knownTag)
+            }
+            NetworkClientHolder.getClient().newCall(builder.build()).execute().use { response ->
+                // Happens when the partial file already holds every byte but was never renamed.
+                if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    return false
+                }
                 if (!response.isSuccessful) {
                     throw IOException("HTTP ${response.code()} $url")
                 }
                 val body = response.body() ?: throw IOException("empty body $url")
-                // contentLength is -1 when the server sends no length, and then no progress is
-                // reported.
-                val total = body.contentLength()
+                val total: Long
                 var done = 0L
+                if (offset > 0 && response.code() == HTTP_PARTIAL) {
+                    // contentLength covers only the rest here, so the full size is taken from
+                    // Content-Range.
+                    val range = CONTENT_RANGE.matchEntire(response.header("Content-Range") ?: "")
+                    if (range == null || range.groupValues[1].toLong() != offset) {
+                        return false
+                    }
+                    total = range.groupValues[2].toLong()
+                    done = offset
+                } else {
+                    // contentLength is -1 when the server sends no length, and then no progress is
+                    // reported. It is also -1 for a body that OkHttp unzips, whose bytes do not
+                    // match the server's ranges, so such a package gets no tag.
+                    total = body.contentLength()
+                    partial.begin(response.header("ETag")?.takeIf { total > 0 && STRONG_ETAG.matches(it) })
+                }
                 var lastPercent = -1
                 body.byteStream().use { input ->
-                    FileOutputStream(file).use { output ->
+                    partial.open(done > 0).use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val n = input.read(buffer)
@@ -234,7 +308,8 @@
                             if (total > 0 && listener != null) {
                                 // A progress post happens only when the whole percent changes. For
                                 // total 1,000,000 bytes, one percent is 10,000 bytes, about two
-                                // 8192-byte reads, so at most about 101 posts are made. percent /
+                                // 8192-byte reads, so one request makes at most about 101 posts. A
+                                // continued download starts at the percent already held. percent /
                                 // 100f hands the listener a fraction from 0 to 1.
                                 val percent = (done * 100 / total).toInt()
                                 if (percent != lastPercent) {
@@ -245,7 +320,12 @@
                         }
                     }
                 }
-            }
+                // A server may send a shorter range than asked for; the rest is still missing then.
+                if (total > 0 && done != total) {
+                    throw IOException("got $done of $total bytes $url")
+                }
+            }
+            return true
         }
 
         private fun install(context: Context, file: File) {
@@ -270,12 +350,86 @@
         }
     }
 
+    /**
+     * The unfinished copy of one package, kept next to its final place between attempts. For
+     * app-release.apk the bytes are in app-release.apk.part, and app-release.apk.part.info holds
+     * the url and the ETag they came with, one per line. Bytes without a matching record are never
+     * continued.
+     */
+    private class PartialPackage(private val target: File, private val url: String) {
+        private val part = File(target.path + ".part")
+        private val record = File(target.path + ".part.info")
+
+        /** The ETag of the bytes held, or null when they cannot be continued for this url. */
+        fun etag(): String? {
+            if (!record.isFile) {
+                return null
+            }
+            val lines = record.readLines()
+            return if (lines.size == 2 && lines[0] == url) lines[1] else null
+        }
+
+        /** How many bytes the next request can skip; 0 means the whole package is needed. */
+        fun resumeOffset(): Long = if (etag() != null) part.length() else 0L
+
+        /**
+         * Starts over with a new package. The old bytes go before the new record is written, so a
+         * record never describes bytes of another package.
+         */
+        fun begin(etag: String?) {
+            discard()
+            if (etag != null) {
+                record.writeText("$url\n$etag")
+            }
+        }
+
+        fun open(append: Boolean) = FileOutputStream(part, append)
+
+        fun discard() {
+            record.delete()
+            part.delete()
+        }
+
+        /** Moves the complete package to its final name, replacing an older one. */
+        fun finish() {
+            if (!part.renameTo(target)) {
+                throw IOException("cannot move $part to $target")
+            }
+            record.delete()
+        }
+    }
+
     companion object {
         private val INSTANCE = AppUpdater()
         /**
          * One main-thread handler shared by every request and host.
          */
         private val MAIN = Handler(Looper.getMainLooper())
+
+        /**
+         * Held during a whole package download, including the pauses before it continues.
+         */
+        private val DOWNLOAD_LOCK = Any()
+
+        /**
+         * How many times one download continues by itself, and the pause before each time.
+         */
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 2000L
+
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Matches "bytes 400000-999999/1000000"; the groups are the first byte and the full size.
+         */
+        private val CONTENT_RANGE = Regex("bytes (\\d{1,18})-\\d{1,18}/(\\d{1,18})")
+
+        /**
+         * A quoted tag of printable ASCII. Weak tags start with W/ and do not match, since they do
+         * not promise identical bytes.
+         */
+        private val STRONG_ETAG = Regex("\"[\\x21-\\x7e]*\"")
 
         @JvmStatic
         fun get(): AppUpdater = INSTANCE
